Links that HtmlText puts into a TextView are always underlined, and a caller has no way to turn that off on the builder. Screens whose design marks links by colour alone need that choice. Add a builder option, setLinkUnderline(Boolean), that works with or without a tag click listener. Links must stay tappable, and callers who do not set it must see no change.

Each link's look comes entirely from platform defaults. With a tag listener, the link's URLSpan is replaced by an anonymous ClickableSpan that overrides only onClick. Without a listener, the URLSpan from the HTML parser stays in the text. Both span types inherit the stock updateDrawState, which sets the paint to the link colour and switches the underline on. Nothing in the builder reaches that method, so an underline-free link would require the caller to rework the spans after into has run, and into sets the text itself.

I only want an underline switch, not a general link style. The colour already has a home: the default draw state reads it from the paint's link colour, which a TextView lets callers set. The underline has no such property on the view, so it is the real gap. A separate span laid over each link to clear the flag would also work, but its effect would depend on being applied after the link span. Clearing the flag in the link span's own updateDrawState, straight after the super call, keeps colour and underline decided in one place. setClick therefore takes an underline parameter defaulting to true, which leaves the image call as it is.

The case without a listener needs its own branch, otherwise the option would silently do nothing there. Those links must still open by themselves, so I swap each URLSpan for a subclass with the same url, range and flags that changes only the draw state. I do this only when the underline is turned off; by default the parser's spans remain untouched. The activities that start from HtmlText.from(htmStr) have no new call to make, since the new option starts as true.

Take "Terms apply" with a link over "Terms", range 0 to 5. Today, drawing that range leaves isUnderlineText true, with or without a listener. With setLinkUnderline(false) and a listener, the ClickableSpan over 0 to 5 leaves it false, and a tap still calls onLinkClick with the same url. With false and no listener, one URLSpan still covers 0 to 5 with the same url, and its draw state ends with isUnderlineText false. With true, or with the setter never called, both cases give what they give now.

One side effect is worth knowing: the swapped span is inserted last, as the listener's spans already are, so a colour from a tag enclosing the link probably gives way to the link colour, and an explicit underline tag around it is probably overridden too. That seems right for an option that speaks for the whole link. Tests should pass a TextPaint through the link span's updateDrawState for both settings, with and without a listener, and check that the url, the range and the link colour survive.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -30,10 +31,17 @@
 class HtmlText private constructor(private val source: String) {
     private var loader: HtmlImageLoader? = null
     private var tagListener: OnTagClickListener? = null
+    private var underlineLinks = true
 
     fun setImageLoader(loader: HtmlImageLoader) = apply { this.loader = loader }
 
     fun setOnTagClickListener(listener: OnTagClickListener) = apply { tagListener = listener }
+
+    /**
+     * Sets whether links are underlined, which they are by default. Either way they stay tappable
+     * and keep the TextView's link colour.
+     */
+    fun setLinkUnderline(underline: Boolean) = apply { underlineLinks = underline }
 
     fun into(view: TextView) {
         val getter = loader?.let { l -> Html.ImageGetter { url -> loadImage(l, url ?: "", view) } }
@@ -50,18 +58,36 @@
                 setClick(text, span) { listener.onImageClick(view.context, urls, i) }
             }
             for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
-                setClick(text, span) { listener.onLinkClick(view.context, span.url) }
+                setClick(text, span, underlineLinks) { listener.onLinkClick(view.context, span.url) }
                 // The URLSpan is removed so that a tap reaches only the listener and does not also
                 // open the link.
+                text.removeSpan(span)
+            }
+        } else if (!underlineLinks) {
+            // Without a listener the links open by themselves, so each URLSpan is swapped for one
+            // that differs only in the underline.
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val plain = object : URLSpan(span.url) {
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }
+                text.setSpan(plain, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
                 text.removeSpan(span)
             }
         }
         view.text = text
     }
 
-    private fun setClick(text: SpannableStringBuilder, span: Any, click: () -> Unit) {
+    private fun setClick(text: SpannableStringBuilder, span: Any, underline: Boolean = true, click: () -> Unit) {
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (!underline) ds.isUnderlineText = false
+            }
         }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
